Apps that use the push module have no way to learn when the push token actually changes. Today a token change only triggers the internal token event, the registration-source attribute and device registration. App code that keeps the token elsewhere, such as its own backend or a second push provider, has to poll stored preferences. Apps should be able to subscribe to token changes and unsubscribe again.

Inside the lock, `processToken` works out `tokenChanged` by comparing the trimmed incoming token with what `PrefsHelper` has stored. An empty stored value also counts as a change. When the token changed, it tracks `TOKEN_EVENT` and sends the `moe_p_reg` attribute. Then `shouldUpdate` becomes true when the token changed or the device is not yet marked registered, and in that case the token is saved and `registerDevice` is called. None of this reaches application code. The handler is a process-wide singleton, and the app and library push services both call `processToken`. So it is the one place that knows reliably that a new token has been accepted, and that makes it the natural place to let the app hook in.

I want a small listener interface nested in the handler, plus add and remove methods, with listeners kept in a `CopyOnWriteArrayList`. That list makes subscribing from any thread safe without touching `lock`, and iteration never throws on concurrent changes. `addIfAbsent` stops the same listener from being notified twice. One alternative is to have apps watch the preference themselves, but that leaks a storage detail. Another is to notify from inside the `tokenChanged` block next to the event tracking, but then listeners would run before the new token is saved. Notifying after the save-and-register block means a listener that reads the stored token sees the new value. The listener gets the trimmed token, the same value that is stored, and the `registered_by` source.

Notification happens only when `tokenChanged` is true, not whenever `shouldUpdate` is true. A repeat of the same token on an unregistered device still re-registers, but it is not a change and must not notify. Each listener call gets its own try/catch. A faulty listener then cannot stop later listeners, and it cannot skip the final verbose log line that the outer catch would otherwise cut short. Listeners run while `lock` is held. Calling `processToken` again from the same thread is fine because Java monitors are reentrant, but a listener that blocks while waiting on another thread that calls `processToken` would deadlock. I mention this in the interface comment. Listeners belong to the instance, so the test reset that sets `instance` to null also drops them, which is probably what tests want. Existing callers pass the same arguments and see the same behaviour when no listener is registered.

Example: stored token "abc", incoming "xyz" from "App". Today the event is tracked, the `moe_p_reg` attribute is sent, "xyz" is saved and registration runs, and nothing else happens. With the change, each listener then gets ("xyz", "App"). If "abc" arrives again on a device not marked registered, both today and afterwards it is saved and registration runs, and no listener is called.

A test should register a listener and check that it gets exactly one call with the trimmed token after a change. It should check that there is no call for an unchanged token, even when registration is still pending. It should check that a throwing listener does not stop a second one. It should also check that after removal the listener is no longer called.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Class responsible for Push Token management
  */
@@ -43,8 +45,30 @@
 	}
 
 	/**
+	 * Callback for apps that need to know when the stored push token changes.
+	 * Called while the token lock is held; implementations must not block on
+	 * other threads that process tokens.
+	 */
+	public interface TokenChangeListener {
+		void onTokenChanged(String token, String registeredBy);
+	}
+
+	private final CopyOnWriteArrayList<TokenChangeListener> tokenChangeListeners = new CopyOnWriteArrayList<>();
+
+	public void addTokenChangeListener(TokenChangeListener listener) {
+		if (listener != null) {
+			tokenChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeTokenChangeListener(TokenChangeListener listener) {
+		tokenChangeListeners.remove(listener);
+	}
+
+	/**
 	 * Tracks a token event when the push token changed and stores the token
-	 * and triggers registration when needed.
+	 * and triggers registration when needed. Registered listeners are notified
+	 * after a changed token has been stored.
 	 */
 	@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 	public void processToken(Context context, String token, String registered_by) {
@@ -105,6 +129,16 @@
 					CoreStore.getInstance(context).getDeviceAddManager().registerDevice(context);
 				}
 
+				if (tokenChanged) {
+					for (TokenChangeListener listener : tokenChangeListeners) {
+						try {
+							listener.onTokenChanged(token, registered_by);
+						} catch (Exception e) {
+							Logger.logSevereWithThrowable("TokenHandler processToken() : token listener failed ", e);
+						}
+					}
+				}
+
 				Logger.logVerbose("TokenHandler processToken() oldId: = " + oldId + " token = " + token
 						+ " --updating[true/false]: " + shouldUpdate);
 			}
